Tapping a phone, e-mail or SMS link in a description does not open the dialer or a message composer, because every link is sent out as if it were a web page. In a classified ad these are the links readers need most. They should open the matching app, and the description should stay on screen when no such app exists. Other links must behave as they do now.

In shouldOverrideUrlLoading, every tapped link becomes an ACTION_VIEW intent whose data and type are set with setDataAndType(uri, "text/html"). That suits a web page, but a tel, mailto or sms URI does not point to an HTML document. Android matches the MIME type as well as the scheme, and dialers and mail apps normally declare their filters for these schemes without a type. An intent that carries "text/html" therefore normally finds no activity for such a link, and startActivity throws.

The catch block makes this worse for the reader. It returns false, which tells the WebView to load the URL itself. For an https link that is a sensible fallback, because the WebView can show the page. For a phone number there is nothing to load, so the description is probably replaced by an error page for an unknown scheme.

I choose the action from the scheme before the try block: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and null for everything else. A non-null action gets an intent with only the URI and no type, while null keeps today's ACTION_VIEW intent with "text/html". Simply dropping the type from every link would be shorter, but it would also change which apps are offered for web links, and those should stay as they are. I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and lets the reader confirm the number first. The same nullable value also decides the result in the catch block, so the list of contact schemes exists only once.

Take tel:+15550100. Under the present lines it becomes ACTION_VIEW with type "text/html", normally fails to resolve, and the method returns false. Under the new lines it becomes ACTION_DIAL with the same URI and no type, and the method returns true once the dialer starts. If the device has no dialer, the exception is caught and the method still returns true, so the tap does nothing visible and the description stays. An https link gets the same intent as before, and still returns false when nothing can handle it. A null request or null URL also still yields false, because the scheme lookup is null-safe and the elvis operator is unchanged. I compare the schemes in lower case, which relies on the WebView handing over a normalised URL, as it probably does.

Tests should pin the action, data and type of the started intent for tel, mailto, sms and https, and then the return value when startActivity throws: true for the three contact schemes and false for https. The comment at the top of the file says that link taps go out as ACTION_VIEW intents, which would no longer hold for every link, so it has to change too, as do the comments around the method.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML description in a WebView embedded in Compose, with a 300dp white spacer below
  * it. The factory builds the WebView once. It installs a client that calls scrollToBottom whenever
- * a page finishes and sends link taps to other apps as ACTION_VIEW intents. The update block runs
+ * a page finishes and sends link taps to other apps: phone links to the dialer, e-mail and SMS
+ * links to a message composer, and all others as ACTION_VIEW intents. The update block runs
  * loadDescription, which reloads data.html into the WebView as Base64.
  */
 package com.jalvera.classifieddetail.ui.tabs.descriptionweb
@@ -60,26 +61,40 @@
                             scrollToBottom.invoke()
                         }
 
-                        // Links inside the description open in an external viewer instead of the web view.
+                        // Links inside the description open in another app instead of the web view:
+                        // contact links in the dialer or a composer, others in an external viewer.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
+                            // Null for every link that is not a phone, e-mail or SMS link.
+                            val contactAction = when (request?.url?.scheme) {
+                                "tel" -> Intent.ACTION_DIAL
+                                "mailto", "sms" -> Intent.ACTION_SENDTO
+                                else -> null
+                            }
                             return try {
-                                val intent = Intent(Intent.ACTION_VIEW)
                                 // Returns true once the intent is started; a null request or null
                                 // url yields false, so the WebView loads the link itself.
                                 request?.let {
                                     it.url?.let { uri ->
-                                        intent.setDataAndType(uri, "text/html")
+                                        // Contact links carry no MIME type, since the apps that
+                                        // handle them match on the scheme alone.
+                                        val intent = if (contactAction != null) {
+                                            Intent(contactAction, uri)
+                                        } else {
+                                            Intent(Intent.ACTION_VIEW)
+                                                .setDataAndType(uri, "text/html")
+                                        }
                                         activity.startActivity(intent)
                                         true
                                     }
                                 } ?: false
                             } catch (e: java.lang.Exception) {
                                 // Any failure to start the activity, such as no app handling the
-                                // intent, also falls back to loading inside the WebView.
-                                false
+                                // intent, falls back to loading inside the WebView. Contact links
+                                // have no page to load, so the description stays in place.
+                                contactAction != null
                             }
                         }
                     }
